The set-password-at-logout tests repeat their scaffolding. Each test calls the account test setup itself. The second test spells out the long, fully qualified submit-button lookup twice, interleaved with typing into the field. The first test buries the "open settings, tap logout, find the prompt" steps among its assertions. So it is hard to see at a glance what each test actually checks, and a third case would copy all of it again. Shared preparation should happen in one place, and each test should read as its scenario steps and assertions. Every existing check must stay exactly as strict as it is.

Both tests begin with `AccountTestSupport.setUp()` and rely on the `@After` method `signOut` to log out at the end. Preparation is therefore spread over each test body, while cleanup is already central. The asymmetry is what makes the duplication noticeable. Each new test has to remember the setup call, and nothing fails loudly if someone forgets it. Moving the call into a `@Before` method gives setup the same shape as the existing `@After`. The order inside the first test is kept, because JUnit runs `@Before` before the body, so setup still precedes `signInNew("13800000007")`. I keep `throws Exception` on the new method, since the test methods already declare it around that call.

The second test is where the noise is worst. It builds an intent with the extra `"biz_account_login_group_type_set_pwd_int"` set to `AccountInnerConstants.SET_PWD_TYPE_LOGOUT_SET_PWD`, launches `LoginPwdSetNewActivity`, and finds the input field. It then alternates `setText` with a lookup of `com.obvono.biz.account.R.id.biz_account_login_pwd_set_new_submit_tv` followed by `isEnabled()`. The "type this, is submit enabled?" pattern appears twice, and each copy is a `setText` line followed by one long line. I pull it into a private helper that takes the screen and a text, types the text into the password field, and returns whether submit is enabled. The assertions then become `assertFalse(submitEnabledAfterTyping(screen, "ab1"))` and `assertTrue(submitEnabledAfterTyping(screen, "pass1234"))`, which is exactly what the test name promises.

Building the screen with the logout type is the other piece of that test worth naming. A helper that returns the set-up `LoginPwdSetNewActivity` keeps the intent construction in one spot. Any future case about the logout-type screen, such as a boundary length, can then reuse it rather than repeat the extra key string. That key is a literal the screen probably reads, so having one copy of it in the test is safer.

For the first test, the settings steps are building `SettingsActivity`, clicking `app_settings_submit_btn`, idling the main looper, and looking up the fragment tagged `"set_pwd_dialog"`. I move these into a helper that returns the `DialogFragment`. The test body then reads: sign in a new account, tap logout in settings, confirm the prompt, assert which activity started and that the user is still logged in. The comment about the number-only account stays where it is, above the sign-in, because it still describes that line.

I considered turning the two texts into a parameterized test, but the runner is `RobolectricTestRunner`, and the two cases assert opposite outcomes. A small helper keeps the runner and the assertions plain. I also considered asserting the extra on the intent that the prompt starts, but that depends on what the settings code puts there. That still has to be checked, and the goal here is structure, not new behaviour.

Every check stays identical. For "ab1", today the field is set and the submit view's `isEnabled()` is asserted false. With the helper, the same field is set and the same view's `isEnabled()` is returned and asserted false. For "pass1234", both versions assert true on the same view after the same `setText`. The helpers query the screen after each typing, just as the inline code does, so the sequence of state changes on the activity is unchanged. The first test still asserts the started component's class name and `isLogged()` after confirming.

Edge cases are few. The helpers are static and hold no state between tests, so test isolation still rests on `@Before` and `@After`. The header comment still holds, since each test still ends with a logout through `signOut`. `SettingsActivity` is in the same package, so the helper can build it the same way the test did.

The only other change needed is the `org.junit.Before` import next to the existing `After` import. Nothing outside this test class refers to it, and all test names stay as they are.

@@ -22,6 +22,7 @@
 import com.obvono.biz.account.pwdreset.LoginPwdSetNewActivity;
 import com.obvono.lib.proxy.ProxyFactory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,17 @@
         ProxyFactory.getAccountManager().logout();
     }
 
+    @Before
+    public void prepareAccounts() throws Exception {
+        AccountTestSupport.setUp();
+    }
+
     @Test
     public void logoutWithoutPasswordOffersToSetOne() throws Exception {
-        AccountTestSupport.setUp();
         // The account is signed in with only a number, so it has no password and the prompt
         // appears.
         AccountTestSupport.signInNew("13800000007");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.app_settings_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("set_pwd_dialog");
+        DialogFragment prompt = tapLogoutInSettings();
         // Confirming opens the set-password screen instead of logging out, which is why the user
         // is still signed in afterwards.
         prompt.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_confirm_btn).performClick();
@@ -57,16 +58,32 @@
 
     @Test
     public void submitTakesOnlyAValidPassword() throws Exception {
-        AccountTestSupport.setUp();
+        LoginPwdSetNewActivity screen = openSetPasswordAtLogout();
+        // "ab1" has 3 characters and "pass1234" has 8; the test shows only that the first keeps
+        // submit disabled and the second enables it.
+        assertFalse(submitEnabledAfterTyping(screen, "ab1"));
+        assertTrue(submitEnabledAfterTyping(screen, "pass1234"));
+    }
+
+    /** Opens the settings, taps logout and returns the set-password prompt found by its tag. */
+    private static DialogFragment tapLogoutInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.app_settings_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("set_pwd_dialog");
+    }
+
+    /** Builds the set-password screen with the logout type, as the prompt opens it. */
+    private static LoginPwdSetNewActivity openSetPasswordAtLogout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPwdSetNewActivity.class)
                 .putExtra("biz_account_login_group_type_set_pwd_int", AccountInnerConstants.SET_PWD_TYPE_LOGOUT_SET_PWD);
-        LoginPwdSetNewActivity screen = Robolectric.buildActivity(LoginPwdSetNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginPwdSetNewActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the password field and tells whether submit is then enabled. */
+    private static boolean submitEnabledAfterTyping(LoginPwdSetNewActivity screen, String text) {
         EditText field = screen.findViewById(com.obvono.biz.account.R.id.biz_account_input_layout_input_et);
-        // "ab1" has 3 characters and "pass1234" has 8; the test shows only that the first keeps
-        // submit disabled and the second enables it.
-        field.setText("ab1");
-        assertFalse(screen.findViewById(com.obvono.biz.account.R.id.biz_account_login_pwd_set_new_submit_tv).isEnabled());
-        field.setText("pass1234");
-        assertTrue(screen.findViewById(com.obvono.biz.account.R.id.biz_account_login_pwd_set_new_submit_tv).isEnabled());
+        field.setText(text);
+        return screen.findViewById(com.obvono.biz.account.R.id.biz_account_login_pwd_set_new_submit_tv).isEnabled();
     }
 }
